The station weather card switches between its loading and loaded looks in a single frame. Every load shows the progress bar at once, so a quick one makes it flash and vanish, and the data then jumps in. Picking stations one after another makes the card flicker.

Show the progress bar only once a load has lasted a noticeable moment, leaving the card blank until then, and let it and the arriving data fade in gently. Old data must still disappear immediately, the card must keep its size, and refreshing weather already on display must not blink. Callers should need no changes.

Today setWeather has two branches, and each begins by flipping visibility. With a null weather, lyData goes INVISIBLE and progressBar goes VISIBLE; with a real one, the two are reversed and the text is filled in. Both flips take effect in the next drawn frame, whatever was on the card before and however long it had been there. Nothing in the method distinguishes a load that has just begun from one that has dragged on, and that is the cause of the flicker.

SubwayActivity calls setWeather both with null and with a weather object, so the null call is probably its way of saying that a request is under way. When the answer comes back quickly, the progress bar exists only for a handful of frames. A spinner that short tells the user nothing and reads as a glitch. The remedy belongs in the card, because the card owns both views, and the activity should not need to know about timing.

I want two things: a wait before the progress bar becomes visible, and a short fade for whichever view comes in. A Handler or postDelayed would give the wait, but then I would have a pending runnable to cancel on every setWeather call and a window in which neither view is marked visible. An AlphaAnimation with a start offset does both jobs. During the offset it holds its starting alpha of 0, because fill-before is the default, so progressBar can be VISIBLE from the start and simply not be seen yet. There is only one thing to cancel, the animation itself. ViewPropertyAnimator would also work, but it needs a newer platform level than AlphaAnimation, and I would have to check the project's minimum before relying on it.

I only fade the incoming view; the outgoing one is hidden at once. A true crossfade looks tempting but goes wrong in exactly the case I care about. If null and then a weather object arrive before the wait is over, a fade-out starting at full alpha would make a progress bar appear that had never been seen. Hiding immediately also keeps the old station's numbers from lingering while another station loads, which matches what the card does now.

Hiding needs care, because a ViewGroup keeps drawing a child that still has an animation attached even when the child is INVISIBLE. So the outgoing view gets clearAnimation before its visibility changes. Without that call, a progress bar whose animation is still running could show up on top of the data panel. I keep INVISIBLE rather than GONE for the same reason the present comment gives: the panel's space stays reserved and the card keeps its size.

Repeated calls are the other case to get right. A second weather object while data is on display is a refresh, and it should change the text in place rather than blink the panel from transparent. A second null during a load should not restart the wait, or a series of such calls could keep the progress bar hidden for good. So the shared method returns early when the incoming view is already VISIBLE and the outgoing one is already INVISIBLE. I compare with INVISIBLE exactly, not with "anything but VISIBLE", so that a view which happens to start as GONE is still brought to INVISIBLE as it is today.

Take a load answered 100 ms after the null call. At present the progress bar is drawn from the next frame until the answer, then the panel replaces it in one step. With a wait of 300 ms, progressBar is VISIBLE but fully transparent for those 100 ms, then it is cleared and hidden without ever being seen, and the panel fades in over 200 ms. The user sees a briefly empty card and then the data.

Now take a load of 1500 ms. At present the progress bar is there for the whole time. In the new form it starts to appear at about 300 ms, is fully opaque at about 500 ms, and at 1500 ms gives way to the panel, which is fully opaque at about 1700 ms. A load of around 350 ms still shows a faint trace of the progress bar, since it has only just begun to fade in. Guaranteeing a minimum display time would cure that by holding back data that is ready, and I do not think that trade is worth it.

The two animations can be built once in initView and reused, since startAnimation resets an animation and starts it on the next frame drawn. That also means a card whose parent is hidden begins its wait when it is first drawn, which is the moment the user starts waiting. What the very first call does depends on the visibilities the layout starts with; if it already shows the progress bar alone, a first null call leaves that as it is, and this still has to be checked in the layout.

A test should pin down the states rather than the look. After a null, lyData is INVISIBLE, progressBar is VISIBLE and its animation has a start offset of 300. After a weather object the visibilities are reversed and progressBar.getAnimation() is null, even when the two calls follow each other directly. A second weather object, or a second null, must leave the incoming view's animation untouched and not start it again. The texts and the chart data go through the same statements as before.

@@ -2,7 +2,9 @@
  * Inflates a station weather card and fills it from one SubwayStationWeather. A null weather shows
  * a progress bar in place of the data panel; otherwise the temperature, the rain and wind line, a
  * tip line and the hourly rain chart are filled in. Each constructor runs initView, which looks up
- * the child views that setWeather then uses.
+ * the child views that setWeather then uses and prepares the two fades. The progress bar becomes
+ * visible only after a short wait, so a load that ends sooner never shows it, and the data panel
+ * fades in when it takes the place of the progress bar.
  */
 package com.sz.china.mycityweather.widget.subway;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
 	private TextView tvTemperature, tvRainWind, tvTip;
 	private SubwayRainForecaseView rainView;
 
+	/** How long a load may last, in milliseconds, before the progress bar starts to appear. */
+	private static final long PROGRESS_DELAY = 300;
+	/** Length of each fade in milliseconds. */
+	private static final long FADE_DURATION = 200;
+
+	private Animation progressFadeIn, dataFadeIn;
+
 	/**
 	 * Inflating with attach true makes the layout's children children of this LinearLayout, so
 	 * findViewById can resolve them here.
@@ -54,19 +65,18 @@
 		tvRainWind = (TextView) findViewById(R.id.tvRainWind);
 		tvTip = (TextView) findViewById(R.id.tvTip);
 		rainView = (SubwayRainForecaseView) findViewById(R.id.rainView);
+
+		progressFadeIn = createFadeIn(PROGRESS_DELAY);
+		dataFadeIn = createFadeIn(0);
 	}
 
 	public void setWeather(SubwayStationWeather w) {
 		this.weather = w;
 
 		if (w == null) {
-			// INVISIBLE rather than GONE keeps the data panel's space, so the card keeps its size
-			// while loading.
-			lyData.setVisibility(INVISIBLE);
-			progressBar.setVisibility(VISIBLE);
+			swapTo(progressBar, lyData, progressFadeIn);
 		} else {
-			lyData.setVisibility(VISIBLE);
-			progressBar.setVisibility(INVISIBLE);
+			swapTo(lyData, progressBar, dataFadeIn);
 
 			tvTemperature.setText(weather.t);
 			// Fields are concatenated as given, so a null field appears as the text null.
@@ -90,4 +100,35 @@
 		}
 	}
 
+	/**
+	 * The animation holds its starting alpha of 0 during startDelay, so the view stays unseen
+	 * until the fade begins.
+	 */
+	private Animation createFadeIn(long startDelay) {
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setStartOffset(startDelay);
+		fadeIn.setDuration(FADE_DURATION);
+		return fadeIn;
+	}
+
+	/**
+	 * Hides outgoing at once and fades incoming in. Does nothing when the swap has already been
+	 * made, so a refresh does not blink and a repeated null does not restart the wait.
+	 */
+	private void swapTo(View incoming, View outgoing, Animation fadeIn) {
+		if (incoming.getVisibility() == VISIBLE
+				&& outgoing.getVisibility() == INVISIBLE) {
+			return;
+		}
+
+		// An invisible child is still drawn while it has an animation, so that is cleared first.
+		outgoing.clearAnimation();
+		// INVISIBLE rather than GONE keeps the outgoing view's space, so the card keeps its size
+		// while loading.
+		outgoing.setVisibility(INVISIBLE);
+
+		incoming.setVisibility(VISIBLE);
+		incoming.startAnimation(fadeIn);
+	}
+
 }
